The sign-in view model knows when a round starts and when its timeout will fire, but it keeps none of that. Screens that come back mid-round, such as a dialog reopened after rotation, can only read the last emitted status. That status still carries the full original duration, so they cannot tell whether a round is open or how long is left. The socket-side start handler also arms the timeout without cancelling an earlier one. Two starts in a row can then leave a stale timer that expires the newer round early. Callers need to be able to ask whether a round is open, which entity it belongs to, and how many seconds remain.

Today the view model is almost stateless. signStart checks that the duration is positive, emits SignStatus 0 with the entity, removes any pending signTimeOutRunnable and posts it again with a delay of duration * 1000. signEnd and a successful sendSign cancel the runnable and emit status 1 or 3. The runnable itself emits status 2. Nothing records which round is open or when it began. Once status 0 has gone out, the only trace of the round is the value held by signStatusEvent.

That value is not enough for a screen that arrives late. The live activity already reads signStatusEvent.getValue() to decide whether to show the sign UI again. The entity inside a status 0 still reports its original duration, so a dialog rebuilt from it would probably restart the countdown from the full length. Take a round of 60 seconds started at handler uptime 1,000,000 ms. If the dialog is rebuilt at uptime 1,025,300, it should show 35 seconds. Today it has no way to know that and would show 60. At 59.5 seconds in, the user would see a full minute while the timeout is half a second away.

The signNewListener has a second weakness. It parses args.data into a SignEntity, copies the duration into the total duration, and then emits status 0 and posts the timeout when the duration is positive. It does this without first removing the runnable. Suppose two start payloads arrive, the first with 30 seconds and the second with 60. The handler then holds two posts of signTimeOutRunnable, and the 30-second one emits status 2 while the second round still has half a minute to go. signStart already fixed this by removing before posting, so the listener has simply drifted from it.

I want the view model to own one open round. It gets a field for the current SignEntity, null when nothing is open, and a field for the deadline. The deadline is measured with SystemClock.uptimeMillis(), because that is the clock Handler delays run on, so HandlerUtil.postDelayed probably uses it too. With a matching clock, the remaining time I report agrees with the moment the runnable will really fire. Wall-clock time could jump when the user changes the system time, and elapsedRealtime keeps counting through deep sleep while the handler does not. Both would drift from the timer.

Three public reads go on top of this. isSignInProgress tells whether a round is open. getCurrentSign returns its entity, or null. getRemainingSeconds returns whole seconds left, rounded up, or 0 when no round is open or the deadline has passed. Rounding up suits a countdown: 34,700 ms gives (34,700 + 999) / 1000 = 35, and 1 ms left still shows 1 rather than 0 before the timeout emits. These are new members only, and nothing already on the class changes its signature. The existing calls from the activities and the two dialog fragments, init, signStatusEvent and sendSign, compile and behave as before.

All state changes go through two private helpers. openRound removes the pending runnable, stores the entity and the deadline, and posts the runnable with the same duration * 1000 delay as before. closeRound removes the runnable and clears the entity. I prefer this to repeating the three steps at every call site. Each site would have to remember both the handler and the fields, and the listener's missing removeCallbacks shows how easily one step gets lost.

signStart calls openRound. signEnd, a successful sendSign and onCleared call closeRound. The timeout runnable only clears the entity, since its post has already been consumed. The listener stops duplicating the logic: after copying the total duration it hands the entity to signStart. That one change brings the remove-before-post fix to the socket path and opens a round there too. Its comment and the header comment at the top are rewritten to say so.

I also want to move the status 0 emission in signStart to after openRound. SingleLiveEvent delivers synchronously inside setValue on the main thread. An observer that asks for getRemainingSeconds while handling status 0 should already see the new round and the full 60 seconds, not the previous round or 0. The same reasoning leaves signEnd and the success callback as they are: the round is closed before status 1 or 3 goes out, so an observer reacting to them sees no open round. Swapping setValue and postDelayed changes nothing else in what is emitted. The delay is positive, so the runnable cannot run before the status is set either way.

A duration of 0 or less keeps its current meaning. Nothing is emitted, and any earlier round and timer stay in place. The comment in signStart says this today, and I keep that sentence while adjusting it to mention the round as well as the timer.

A failed sendSign also keeps its current meaning: the timer stays armed and status 2 can follow. Its comment gains the note that the round stays open, so getRemainingSeconds keeps counting down. I considered closing the round only when the signId passed to sendSign matches the current entity's id. Today any successful sign-in cancels the timer regardless of id, though. Tightening that would change when status 3 suppresses status 2, and the task does not ask for it.

onCleared keeps unregistering the listener and dropping mLiveSdk, and now calls closeRound instead of removing the runnable directly. The timeout still cannot fire after clearing, and a caller holding a stale reference reads no round and 0 seconds. The comment there about sendSign not being called after clearing still holds.

One edge I leave alone is integer overflow in duration * 1000 for durations above about 2,147,483 seconds. The posted delay keeps its int arithmetic exactly as before. The deadline uses duration * 1000L, so it cannot overflow, but for such absurd durations it would disagree with the wrapped delay. That is not a realistic sign-in window, and changing the delay type is outside this task.

Everything runs on the main thread: the listener goes through HandlerUtil.runOnUiThread, and the existing code already calls setValue from the SDK and callback paths. So the two new fields need no synchronisation beyond what LiveData already assumes.

A test with a controllable main looper should pin down four things. First, signStart with duration 60 makes isSignInProgress true and getRemainingSeconds 60 right away, and 35 after advancing 25.3 seconds. Second, two starts of 30 then 60 seconds produce status 2 once, at 60 seconds, with the second entity current until then. Third, signEnd and a successful sendSign close the round and no status 2 follows. Fourth, a failed sendSign leaves the round open, status 2 still arrives, and after it the remaining time is 0 and getCurrentSign returns null.

@@ -4,8 +4,13 @@
  * and arms the shared timeout runnable, which emits status 2 when it fires. signEnd (status 1) and
  * a successful sendSign (status 3) cancel that runnable before emitting. onCleared unregisters the
  * listener and cancels the runnable, so the timeout cannot fire after the view model is gone.
+ * Between a start and its end, timeout or successful sign-in the round stays open, and callers
+ * that arrive late can read its entity and the whole seconds it has left instead of relying on
+ * the last emitted status.
  */
 package com.zalrerex.comon_ui.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +34,43 @@
 
     private ILiveSdk mLiveSdk;
 
+    /**
+     * The entity of the open round, or null when none is open. A round opens on a start with a
+     * positive duration and closes on signEnd, on the timeout, on a successful sendSign and in
+     * onCleared.
+     */
+    private SignEntity mCurrentSign;
+
+    /**
+     * SystemClock.uptimeMillis() at which the open round times out, the clock Handler delays are
+     * measured on. Meaningless while mCurrentSign is null.
+     */
+    private long mSignDeadline;
+
+    /**
+     * Whether a round has started and has not yet ended, timed out or been signed.
+     */
+    public boolean isSignInProgress() {
+        return mCurrentSign != null;
+    }
+
+    /**
+     * The entity of the open round, or null when no round is open.
+     */
+    public SignEntity getCurrentSign() {
+        return mCurrentSign;
+    }
+
+    /**
+     * Whole seconds left before the open round times out, rounded up, or 0 when no round is open.
+     */
+    public int getRemainingSeconds() {
+        if (mCurrentSign == null) return 0;
+        long left = mSignDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
     private void addListener() {
         // Both listener helpers do nothing before init.
         if (mLiveSdk == null) return;
@@ -53,13 +95,14 @@
         // mLiveSdk without a null check.
         mLiveSdk = null;
 
-        HandlerUtil.removeCallbacks(signTimeOutRunnable);
+        closeRound();
     }
 
     /**
      * Each non-null argument is cast to a JSONObject and its args.data object becomes a SignEntity
      * whose total duration is copied from its duration; the work runs on the UI thread through
-     * HandlerUtil.runOnUiThread, and only a positive duration emits status 0 and arms the timeout.
+     * HandlerUtil.runOnUiThread, and each entity is handed to signStart, so only a positive
+     * duration opens a round, emits status 0 and restarts the timeout.
      */
     private Emitter.Listener signNewListener = new Emitter.Listener() {
         @Override
@@ -77,12 +120,9 @@
                         }
                         SignEntity signEntity = SignEntity.objectFromData(jsonObject.optJSONObject("args").optJSONObject("data").toString());
                         signEntity.setTotalDuration(signEntity.getDuration());
-                        int duration = signEntity.getDuration();
-                        if (duration > 0) {
-                            signStatusEvent.setValue(new SignStatus(0, signEntity));
-                            // The delay is duration * 1000, so a duration of 60 gives 60000.
-                            HandlerUtil.postDelayed(signTimeOutRunnable, duration * 1000);
-                        }
+                        // Same handling as a start from the SDK, so a repeated start restarts the
+                        // countdown instead of leaving an earlier timer armed.
+                        signStart(signEntity);
                     }
 
 
@@ -108,16 +148,17 @@
         mLiveSdk.emit("sign:in", jsonObject, new Callback() {
             @Override
             public void success(Object obj) {
-                // Cancelling before emitting status 3 keeps an already pending timeout from later
-                // overwriting it with status 2.
-                HandlerUtil.removeCallbacks(signTimeOutRunnable);
+                // Closing the round before emitting status 3 keeps an already pending timeout
+                // from later overwriting it with status 2.
+                closeRound();
                 subject.onSuccess(obj);
                 signStatusEvent.setValue(new SignStatus(3));
             }
 
             @Override
             public void failed(String errMsg) {
-                // A failed sign-in leaves the timer armed, so status 2 can still follow.
+                // A failed sign-in leaves the timer armed and the round open, so status 2 can
+                // still follow.
                 subject.onError(new Throwable(errMsg));
             }
         });
@@ -128,15 +169,36 @@
     private Runnable signTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The post has already been consumed, so only the round itself is left to close.
+            mCurrentSign = null;
             signStatusEvent.setValue(new SignStatus(2));
         }
     };
 
+    /**
+     * Opens a round for signEntity that times out after duration seconds. Removing before posting
+     * makes a repeated start restart the countdown instead of leaving two timers.
+     */
+    private void openRound(SignEntity signEntity, int duration) {
+        HandlerUtil.removeCallbacks(signTimeOutRunnable);
+        mCurrentSign = signEntity;
+        mSignDeadline = SystemClock.uptimeMillis() + duration * 1000L;
+        // The delay is duration * 1000, so a duration of 60 gives 60000.
+        HandlerUtil.postDelayed(signTimeOutRunnable, duration * 1000);
+    }
+
+    /**
+     * Cancels the timeout and forgets the open round, if any.
+     */
+    private void closeRound() {
+        HandlerUtil.removeCallbacks(signTimeOutRunnable);
+        mCurrentSign = null;
+    }
 
     @Override
     public void signEnd(SignEndEntity signEndEntity) {
-        // Cancelling first keeps the timeout from replacing status 1 with status 2.
-        HandlerUtil.removeCallbacks(signTimeOutRunnable);
+        // Closing first keeps the timeout from replacing status 1 with status 2.
+        closeRound();
         signStatusEvent.setValue(new SignStatus(1, signEndEntity));
     }
 
@@ -144,12 +206,11 @@
     public void signStart(SignEntity signEntity) {
         int duration = signEntity.getDuration();
         if (duration > 0) {
+            // The round opens before status 0 goes out, so an observer reacting to it already
+            // reads the new entity and the full remaining time. A duration of 0 or less emits
+            // nothing and leaves any earlier round and timer in place.
+            openRound(signEntity, duration);
             signStatusEvent.setValue(new SignStatus(0, signEntity));
-            // Removing before posting makes a repeated start restart the countdown instead of
-            // leaving two timers. A duration of 0 or less emits nothing and leaves any earlier
-            // timer in place.
-            HandlerUtil.removeCallbacks(signTimeOutRunnable);
-            HandlerUtil.postDelayed(signTimeOutRunnable, duration * 1000);
         }
 
     }
